The WimTab job tests share one running game, yet some of them rely on what ran before. The server-start test empties the common sent-packet list, so the header test can find no tab-list packet if it runs afterwards. The same test expects silence on a tick that may be a refresh tick, and the score tests never show that the numbers they read come from their own setup. Each test should hold in any order and start from known stats, with every existing check kept. A failure should point at the mod, not at the test order.

All the tests in this class work on one game, one server player and one growing list of sent packets. The file comment says so, and its answer is that a test needing a clean view clears the list or sets stats before ticking again. That helps the test doing the clearing and harms whichever comes next. I want the shared state to be neutral when a test begins and no test to destroy something another one reads.

The clearest case is wtJ3ServerStartResetsWhatWasShown against wtJ2HeaderIsAGradientWithTheLegend. The first calls sent.clear() and then runs two single ticks. The second streams the same list, filters for ClientboundTabListPacket and ends in orElseThrow(). It runs no ticks itself, so it lives entirely on what earlier code has left in the list.

Take the order wtJ3 then wtJ2 under the present lines. After the clear, the list holds only what two ticks produce. If a tab-list packet happens to be among them, wtJ2 passes; if not, orElseThrow() throws NoSuchElementException and the failure looks like a broken header. Probably the restart does resend the header, but wtJ3 asserts only score packets, so wtJ2 should not lean on that. With the list never emptied, the packets sent since the game started remain there in either order.

The second weakness sits inside wtJ3 itself. It ticks 20 times, clears, ticks once more and expects no score packets from any owner, with the message "nothing changed, nothing due". The period is also 20 ticks, so a whole period beforehand does not move the extra tick away from a refresh: it only returns to the same phase. If refreshes fall on ticks 1, 21 and 41 after the start, for example, the tick being checked is itself a due one.

On a due tick, the check can fail for a reason unrelated to the server start. It does not filter by owner, so any score the mod sends counts, including performance numbers, which probably vary with the machine's load. Filtering that check down to Dev would hide the trouble, but it would also loosen the test, so I rule that out.

The test already contains the means to fix the phase. Its last assertion demands that one tick after a ServerStartedEvent sends four score packets for Dev, so a server start makes the next tick a refresh. If I post the event first and run one tick, the tick after it sits near the beginning of a period, and the words "nothing due" become true by construction. This assumes the refresh count runs on from that forced refresh, which is the likely design; even with a fixed global count, a start and two ticks is no worse than landing exactly one period on.

To avoid clearing, I need another way of looking only at recent packets. A small helper, scorePacketsDuring, notes the size of the list, runs the given number of ticks and streams the list with that many entries skipped. Suppose the list has 30 entries and the tick adds four score packets for Dev: clearing gives a count of four, and skipping 30 gives the same four, with the 30 older entries still there for other tests. It replaces the old scorePackets(), which is private, so nothing outside the class can depend on it.

I consider clearing the list before every test and rerunning a refresh instead. That would force wtJ2 to receive a new tab-list packet within that refresh, which depends on whether the mod resends an unchanged header. The existing tests do not promise that. Keeping the history asks less of the mod and is enough. Fixing a method order with an annotation would be shorter still, but it would write the dependency down rather than remove it.

For the stats, a @BeforeEach method called settle() sets deaths, mob kills and play time to zero and runs 20 ticks, a full default period, so the client scoreboard can catch up. The three setValue calls move into setStats, because the same trio is needed in wtJ4toJ6ScoresReachTheClientScoreboard. The cost is 20 more ticks per test, small beside the 1220 that the play time test runs already.

With that baseline, wtJ4toJ6ScoresReachTheClientScoreboard can show where its numbers come from. At present it writes 3 deaths and 150000 ticks of play time and reads the scoreboard once, without knowing what was there before. Now it first sees 0 deaths and 0 minutes, then sets the same values and continues with its present assertions. The play time at that first look is about 20 ticks, far short of 1200, so 0 minutes is the right expectation.

The kill test gets the same treatment. It reads the deaths stat into before, runs the command, respawns and expects before + 1. It never checks that the score matched the stat beforehand, so a scoreboard lagging or leading by one would go unnoticed. After settle(), the score should read 0 as before does, then 1 after the death. I keep before in the expectation because it says what is meant: one more than there was.

The play time test has a gap at its lower edge. It resets to 0, runs 1220 ticks and expects 1 minute. Rounding to the nearest minute gives 1 there as well, since 1220 / 1200 is about 1.02. Splitting the same total into 1180 and 40 ticks helps: after 1180 the right answer is 0, while rounding would say 1 because 1180 / 1200 is about 0.98. The remaining 40 ticks pass the 1200th and leave 20 for a refresh, so the final expectation stays 1.

Reading Dev's score twice in a test calls for one lookup, devScore. It fetches the client's scoreboard afresh on every call, which matters in the kill test, where the player respawns between the two readings and a held reference might go stale. One point remains to be checked: whether respawnPlayer() keeps the player's connection and thus its list. It probably does, and scorePacketsDuring reads the player again after the ticks, though it never spans a respawn anyway.

What all this should pin down is independence: wtJ3 before wtJ2, the kill test before the score test, or any one of them alone should give the same verdict. No expected value changes and no assertion is dropped; wtJ3 merely asks its question on a tick where the answer is meaningful. The file comment has to change too, since its advice to clear the list is precisely the habit that causes the trouble, and the comment in wtJ2 should say why a packet can be relied upon.

@@ -2,8 +2,9 @@
  * Boots one MojangGame in a temporary game directory, runs 20 ticks and then checks what WimTab
  * produced: config files with their defaults, tab-list and score packets sent to the server
  * player, scores on the client scoreboard and drawn text. Every test shares the game,
- * MojangGame.serverPlayer and its sent-packet list. Tests that need a clean view therefore clear
- * that list or set stats before ticking again.
+ * MojangGame.serverPlayer and its sent-packet list. settle() therefore puts the stats back to zero
+ * before each test, and no test empties the list: one that wants only new packets skips the older
+ * ones. The tests may run in any order.
  */
 package de.ixvano.wimtab;
 
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +54,25 @@
         Main.tick(20);
     }
 
+    /** Zero stats and a full refresh period, so no test reads scores that another one left behind. */
+    @BeforeEach
+    void settle() {
+        setStats(0, 0, 0);
+        Main.tick(20);
+    }
+
+    private static void setStats(int deaths, int mobKills, int playTicks) {
+        MojangGame.serverPlayer.getStats().setValue(null, Stats.CUSTOM.get(Stats.DEATHS), deaths);
+        MojangGame.serverPlayer.getStats().setValue(null, Stats.CUSTOM.get(Stats.MOB_KILLS), mobKills);
+        MojangGame.serverPlayer.getStats().setValue(null, Stats.CUSTOM.get(Stats.PLAY_TIME), playTicks);
+    }
+
+    /** Dev's score as the client has it now; the scoreboard is looked up anew on every call. */
+    private static int devScore(String objective) {
+        Scoreboard sb = Minecraft.getInstance().level.getScoreboard();
+        return sb.getPlayerScoreInfo(ScoreHolder.forNameOnly("Dev"), sb.getObjective(objective)).value();
+    }
+
     @Test
     void wtJ1SettingsFileIsWrittenWithDefaults() throws Exception {
         String toml = Files.readString(gameDir.resolve("config/wimtab.toml"));
@@ -62,7 +83,8 @@
 
     @Test
     void wtJ2HeaderIsAGradientWithTheLegend() {
-        // Picks the last tab-list packet sent; the reduce keeps the later element of each pair.
+        // Picks the last tab-list packet sent; the reduce keeps the later element of each pair. No
+        // test empties the list, so the packets since the start of the game are still in it.
         ClientboundTabListPacket tab = (ClientboundTabListPacket) MojangGame.serverPlayer.connection.sent.stream()
             .filter(p -> p instanceof ClientboundTabListPacket).reduce((a, b) -> b).orElseThrow();
         // The header's first sibling holds one component per letter, so its first and last entries
@@ -77,30 +99,33 @@
 
     @Test
     void wtJ3ServerStartResetsWhatWasShown() {
-        // A full refresh period, then a cleared list, so one more tick shows nothing is resent
-        // while scores are unchanged; after ServerStartedEvent a single tick must send four score
-        // packets for Dev.
-        Main.tick(20);
-        MojangGame.serverPlayer.connection.sent.clear();
-        Main.tick(1);
-        assertTrue(scorePackets().isEmpty(), "nothing changed, nothing due");
+        // A server start makes the next tick a refresh, so the tick after that one lies early in
+        // the 20-tick period and must send no score at all, whatever earlier tests ticked.
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(MojangGame.server));
         Main.tick(1);
-        assertEquals(4, scorePackets().stream().filter(p -> p.owner().equals("Dev")).count());
+        assertTrue(scorePacketsDuring(1).isEmpty(), "nothing changed, nothing due");
+        // After another start a single tick must send four score packets for Dev, although his
+        // scores are the same as before.
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(MojangGame.server));
+        assertEquals(4, scorePacketsDuring(1).stream().filter(p -> p.owner().equals("Dev")).count());
     }
 
-    private static List<ClientboundSetScorePacket> scorePackets() {
-        return MojangGame.serverPlayer.connection.sent.stream()
+    /** Runs the ticks and returns the score packets sent in them; older packets stay in the list. */
+    private static List<ClientboundSetScorePacket> scorePacketsDuring(int ticks) {
+        int older = MojangGame.serverPlayer.connection.sent.size();
+        Main.tick(ticks);
+        return MojangGame.serverPlayer.connection.sent.stream().skip(older)
             .filter(p -> p instanceof ClientboundSetScorePacket).map(p -> (ClientboundSetScorePacket) p).toList();
     }
 
     @Test
     void wtJ4toJ6ScoresReachTheClientScoreboard() {
-        MojangGame.serverPlayer.getStats().setValue(null, Stats.CUSTOM.get(Stats.DEATHS), 3);
-        MojangGame.serverPlayer.getStats().setValue(null, Stats.CUSTOM.get(Stats.MOB_KILLS), 5);
-        // 20 × 60 × 125 = 150000 ticks is 125 minutes at 20 ticks a second; the row shows 2 h, the
-        // whole hours of 125 minutes.
-        MojangGame.serverPlayer.getStats().setValue(null, Stats.CUSTOM.get(Stats.PLAY_TIME), 20 * 60 * 125);
+        // Zero at first, so the numbers further down can only come from the stats set here.
+        assertEquals(0, devScore("wimtab_deaths"));
+        assertEquals(0, devScore("wimtab_minutes"));
+        // 3 deaths, 5 mob kills, and 20 × 60 × 125 = 150000 ticks, which is 125 minutes at 20 ticks
+        // a second; the row shows 2 h, the whole hours of 125 minutes.
+        setStats(3, 5, 20 * 60 * 125);
         Main.tick(20);
         Scoreboard sb = Minecraft.getInstance().level.getScoreboard();
         assertEquals("wimtab", sb.getDisplayObjective(DisplaySlot.LIST).getName());
@@ -117,24 +142,25 @@
     @Test
     void wtJ4KillCountsADeath() {
         int before = MojangGame.serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+        assertEquals(before, devScore("wimtab_deaths"), "the score agrees with the stat before the kill");
         // Runs /kill, brings the player back, then 20 ticks later the deaths score must be one
         // higher.
         MojangGame.execute("kill");
         MojangGame.respawnPlayer();
         Main.tick(20);
-        Scoreboard sb = Minecraft.getInstance().level.getScoreboard();
-        assertEquals(before + 1, sb.getPlayerScoreInfo(ScoreHolder.forNameOnly("Dev"), sb.getObjective("wimtab_deaths")).value());
+        assertEquals(before + 1, devScore("wimtab_deaths"));
     }
 
     /** WT-J6: the server counts the play time each tick, so a minute of ticks shows as a minute in the Time column. */
     @Test
     void wtJ6PlayTimeCountsWithTheServersTicks() {
-        MojangGame.serverPlayer.getStats().setValue(null, Stats.CUSTOM.get(Stats.PLAY_TIME), 0);
-        // Play time reset to 0, then 1220 ticks: 1200 make one minute and the extra 20 cover a
-        // refresh.
-        Main.tick(20 * 60 + 20);
-        Scoreboard sb = Minecraft.getInstance().level.getScoreboard();
-        assertEquals(1, sb.getPlayerScoreInfo(ScoreHolder.forNameOnly("Dev"), sb.getObjective("wimtab_minutes")).value());
+        setStats(0, 0, 0);
+        // Play time reset to 0, then 1180 ticks: 20 short of a minute, which must not be rounded up.
+        Main.tick(20 * 60 - 20);
+        assertEquals(0, devScore("wimtab_minutes"), "only whole minutes count");
+        // 40 more make 1220: 1200 are one minute and the extra 20 cover a refresh.
+        Main.tick(40);
+        assertEquals(1, devScore("wimtab_minutes"));
     }
 
     @Test
